On the partner home page, the customer quota line and the commission task reward are written as uniform text, so the number a partner is looking for has the same weight as the words around it. A quota with nothing left also looks the same as one with plenty of room.

Make the remaining quota and the reward amount stand out from their labels, and show the remaining quota in a warning colour once none is left. The wording of both lines should stay as it is, and the reward should still be blank when there is no amount.

In showData, the quota line is built as one string template from leftTraderNum and totalTraderNum and assigned to partner_home_trader_num. The reward is built the same way from taskMoney and assigned to partner_home_task_money. A plain String carries no styling of its own, so each TextView draws its label and its number with a single size, weight and colour. The labels never change, while the numbers are the reason to read these lines, and nothing guides the eye to them.

The quota line has a second weakness. With leftTraderNum 3 and totalTraderNum 10 it reads 剩余额度 3 / 总额度 10, and with leftTraderNum 0 it reads 剩余额度 0 / 总额度 10. The two differ by one digit in the middle of the line, although the second tells the partner that the quota is used up. That state deserves a visible signal, and showData already has the value that decides it.

I want to solve this with spans on the existing text. Splitting each line into separate label and number views would also work, but it would need new ids and layout changes for what is only a matter of emphasis. Styling the whole TextView from code would not help either, because the label would grow and change colour along with the number. A span covers just the characters of the figure and leaves the rest in whatever style the layout gives it.

Both lines have the same shape, a label, a figure and a remainder, so one private helper, emphasizeFigure, can serve both. It takes the three parts separately and works out the range from their lengths. Searching the finished string for the number would be fragile: if the remaining and total quota are equal, the same digits occur twice. With the parts passed in, the range always belongs to the first figure. The colour is an optional argument, since only the quota has a state to warn about, and the reward keeps the text colour of its view.

For 3 of 10, the new text has the same characters as before, and the range from 5 to 6, which is the 3, becomes bold and 1.2 times as large. For 0 of 10, the same range is also coloured with COLOR_USED_UP. For taskMoney 50, the text still reads 奖励 50 元, and the range from 3 to 5 is emphasised. A null or empty taskMoney still yields an empty string, because that check stays in front of the helper call.

These lines do not tell me the declared type of leftTraderNum, so I turn it into text with a template, exactly as the present line does, and parse that text for the check. A value of zero or below counts as used up. Anything that does not parse as an integer gets the emphasis without the warning, because an unreadable value is no evidence of an exhausted quota. The total stays unstyled, since emphasising both numbers would make them compete again.

One side effect matters to anyone who reads these views: their text becomes a styled CharSequence instead of a String. Comparing it directly with a String literal through equals then fails, even though the characters match, so such a comparison has to go through toString(). PartnerTest opens this activity, so I should check whether it compares either of these texts directly. The larger figure also needs slightly more line height, so it still has to be checked that the layout does not fix the height of these two views too tightly.

A test should pin down the wording through toString() for 3 of 10 and for a reward of 50, and confirm that an empty taskMoney leaves the reward blank. For the styling, it should look up the ForegroundColorSpan in the quota text, expecting none when 3 are left and exactly one over the 0 when none are left. An equal pair such as 10 of 10 is worth adding, with the bold span expected only on the first 10.

@@ -8,6 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -67,18 +73,23 @@
         findViewById<TextView>(R.id.partner_home_freeze_money)?.text = data.freezeMoney
         findViewById<TextView>(R.id.partner_home_current_month)?.text = data.currentMonthMoney
         findViewById<TextView>(R.id.partner_home_last_month)?.text = data.lastMonthMoney
-        // For example, 3 left of 10 reads 剩余额度 3 / 总额度 10.
-        findViewById<TextView>(R.id.partner_home_trader_num)?.text =
-            "剩余额度 ${data.leftTraderNum} / 总额度 ${data.totalTraderNum}"
+        // For example, 3 left of 10 reads 剩余额度 3 / 总额度 10, with the 3 emphasized. Once nothing
+        // is left, the figure also takes the warning colour.
+        val leftNum = "${data.leftTraderNum}"
+        val usedUp = leftNum.toIntOrNull()?.let { it <= 0 } ?: false
+        findViewById<TextView>(R.id.partner_home_trader_num)?.text = emphasizeFigure(
+            "剩余额度 ", leftNum, " / 总额度 ${data.totalTraderNum}", if (usedUp) COLOR_USED_UP else null
+        )
         findViewById<TextView>(R.id.partner_home_trader_desc)?.apply {
             text = data.traderDesc
             visibility = if (data.traderDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         // The commission task entry shows only while the task is open (taskOpenFlag 1).
         findViewById<View>(R.id.partner_home_task)?.visibility = if (data.taskOpenFlag == 1) View.VISIBLE else View.GONE
-        // For example, taskMoney 50 reads 奖励 50 元; with no amount the text is cleared.
+        // For example, taskMoney 50 reads 奖励 50 元, with the 50 emphasized; with no amount the text
+        // is cleared.
         findViewById<TextView>(R.id.partner_home_task_money)?.text =
-            if (data.taskMoney.isNullOrEmpty()) "" else "奖励 ${data.taskMoney} 元"
+            if (data.taskMoney.isNullOrEmpty()) "" else emphasizeFigure("奖励 ", "${data.taskMoney}", " 元")
         // The rules show only when descFlag is 1 and there is a text.
         findViewById<View>(R.id.partner_home_rule_layout)?.visibility =
             if (data.descFlag == 1 && !data.ruleDesc.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -110,7 +121,28 @@
         if (requestCode == REQUEST_CASH_OUT && resultCode == Activity.RESULT_OK) getPartnerHome()
     }
 
+    /**
+     * Joins the three parts into one text in which only the figure is bold and larger, and drawn in
+     * the given colour if there is one. The wording is that of the parts put together.
+     */
+    private fun emphasizeFigure(before: String, figure: String, after: String, color: Int? = null): CharSequence {
+        val text = SpannableString(before + figure + after)
+        val start = before.length
+        val end = start + figure.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        text.setSpan(RelativeSizeSpan(FIGURE_SCALE), start, end, flags)
+        if (color != null) text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        return text
+    }
+
     companion object {
+        /** Size of an emphasized figure relative to the text around it. */
+        private const val FIGURE_SCALE = 1.2f
+
+        /** Warning colour of the remaining quota once nothing is left. */
+        private const val COLOR_USED_UP = 0xFFE53935.toInt()
+
         /**
          * The only request code this page uses.
          */
